The application version a server response reports can only be read through a method that returns a short. Anything above 32767 silently wraps: 70000 comes back as 4464 and 40000 as a negative number. The installed version is stored as a long, so code that compares the two can decide an update is or is not needed when the opposite is true. We need a way to get the reported version at full width, with a clear "not reported" result. We also need one reliable answer to whether the server's version is newer than the installed one. Existing callers of the short method must keep today's results.

Today the only way to pull a version out of a server payload is `getApplicationVersion(JSONObject)`. It returns a short. It reads the number with `getInt` and casts it down, and its own comment admits that 70000 becomes 4464. The installed version comes from `getApplicationVersion()`, which returns a long read from the first Application row. So the two halves of any version check live at different widths, and the narrow half loses information before anyone can compare it.

The narrowing is not just theoretical. Take a payload `{"CurrentApplicationVersionNumber": 70000}` and an installed version of 5000. The short method yields 4464, which is less than 5000, so a comparison concludes the server is behind. In fact it is far ahead. With `{"Content": {"CurrentApplicationVersionNumber": 40000}}` the cast gives -25536, which is below any real installed version. The startup task reads the installed version through `getApplicationVersion()` and decides whether the server can be contacted, so version decisions are made around this class. That makes it the right home for a comparison that does not wrap.

There is a second gap. The short method returns 0 for every kind of absence: null input, a payload without the key, and a parse failure. A real version 0 looks the same as "the server said nothing". For a comparison that is dangerous. I want "not reported" to be distinct, so a caller never treats a missing number as a version.

I do not want to change what the short method returns, though. It is public, and other code may store its result as a short. So I keep its signature and its exact results, including the wrap and including negative values passing through unchanged. I only move the JSON reading into one private helper, so the key lookup and precedence rules exist once.

The helper returns a boxed Long, or null when nothing usable is there. It keeps the current precedence: when "Content" is present it wins. If "Content" lacks the version key, or is not an object, the read throws a JSONException. The helper logs it with the same message as today and reports nothing. When only the top-level key exists, that is used. A null payload returns null without logging, which matches the present early `jsonData != null` check.

The helper reads with `getLong` instead of `getInt`. For the short method this makes no observable difference. Casting a long to short keeps the low 16 bits, and so does casting the int that `getInt` would have produced, because that int is itself the low 32 bits of the same number. Fractional values truncate the same way under both getters, and numeric strings parse under both. So 70000 still becomes 4464 and 2 is still 2.

On top of the helper I add a public reader that returns a long. It maps every absence to a public sentinel of -1. Negative values also map to the sentinel, because a negative application version cannot be meaningful and would otherwise win or lose comparisons arbitrarily. The sentinel is public so callers can test for it without relying on a magic number. Since real versions are never negative, -1 cannot collide with one.

The comparison method reads the server version through the new reader. It returns false when the payload reports nothing, and otherwise checks whether the reported version is strictly greater than `getApplicationVersion()`. That getter is not cached and returns 0 when the table is empty, so a device with no Application row sees any positive reported version as newer. That seems right: nothing is installed that could be current. Equal versions give false.

I considered fixing the problem inside the short method by clamping values above 32767 instead of wrapping them. That would still leave the width mismatch with the long installed version. It would also change results that existing code may depend on. I also considered changing the return type to long, but that would break any caller assigning to a short. A separate full-width reader is the least disruptive option.

I also considered letting the reader fall back to the top-level key when "Content" lacks it. That would make the new reader and the short method disagree on the same payload, which would be confusing. The task is about width and absence, not precedence, so both paths keep the same rule: "Content" wins.

The JSON key strings move into private constants. The helper is now the only place that uses them, so this mostly keeps the spelling in one spot. The values stay character for character, because the server sends exactly these keys. The log message also stays the same, so anyone searching logs finds the same line.

Comments need care. The header comment of the class gets a sentence about reading the reported version without narrowing and comparing it. The comment about 70000 becoming 4464 stays on the cast in the short method, where it is still true. The comment about "Content" winning and `getInt` throwing moves into the helper and now speaks of `getLong`. A short javadoc on `getApplicationVersion()` points to the comparison, and the existing note that it is not cached stays true.

Tests should pin several cases. The short method must still return 4464 for 70000, -25536 for a Content-wrapped 40000, 0 for null, 0 for a payload without the key, and 0 when Content lacks the key. The new reader must return 70000 and 40000 unchanged, and -1 for null, missing keys, a Content object without the key, and a negative value such as -5. The comparison must be true for 70000 against installed 5000, false for equal versions, and false when nothing is reported. With an empty Application table it must be true for any positive reported version.

Nothing else in the class changes. The id and type caching, the view-type lookup, the header image lookup, deleteAll and canContactServer keep their current lines. Every existing call to `getApplicationVersion()` and the short overload compiles and returns what it returns today.

@@ -2,7 +2,8 @@
  * Static helpers that read the Application table and take its first row, plus lookups in
  * ApplicationView and Document for the default view type and header image name. The application id
  * and type are cached in static fields after the first read that finds a row, while the version is
- * reread on each call.
+ * reread on each call. The version a server response reports can be read without narrowing and
+ * compared with the installed one.
  */
 package core.client.entity;
 
@@ -21,6 +22,12 @@
 
 public class ApplicationManager extends BaseApplicationManager {
 	public static final String TAG = ApplicationManager.class.getSimpleName();
+    /** Returned by readServerApplicationVersion when the payload carries no usable version. */
+    public static final long VERSION_NOT_REPORTED = -1;
+    /** Key of the object that wraps the version in server responses. */
+    private static final String JSON_KEY_CONTENT = "Content";
+    /** Key holding the application version number reported by the server. */
+    private static final String JSON_KEY_VERSION = "CurrentApplicationVersionNumber";
     /**
      * Stays null while the table is empty, so the next call queries again. deleteAll leaves the
      * cached id and type untouched.
@@ -59,6 +66,12 @@
         return mApplicationType;
 	}
 
+    /**
+     * Returns the installed application version. Use isServerApplicationVersionNewer to compare it
+     * with the version a server response reports.
+     *
+     * @return  the version of the first Application row, or 0 when the table is empty.
+     */
     public static long getApplicationVersion() {
         long appVersion = 0;
         ApplicationManager applicationManager = new ApplicationManager();
@@ -72,36 +85,95 @@
         return appVersion;
     }
 
+    /**
+     * Reads the application version from a server response as a short, for callers that keep it
+     * that way. Use readServerApplicationVersion to get the value without narrowing.
+     *
+     * @param jsonData  the server response, may be null.
+     * @return  the reported version narrowed to short, or 0 when none can be read.
+     */
     public static short getApplicationVersion(JSONObject jsonData) {
         short version = 0;
 
+        // Parse failures are logged and 0 is returned, the same as for null input or a payload
+        // without the key.
+        Long reported = parseReportedVersion(jsonData);
+        if (reported != null) {
+            // The value is narrowed to short, so values above 32767 wrap: 70000 becomes 4464.
+            version = (short) reported.longValue();
+        }
+
+        return version;
+    }
+
+    /**
+     * Reads the application version reported by the server without narrowing it.
+     *
+     * The "Content" object takes precedence over the top level, as in
+     * getApplicationVersion(JSONObject).
+     *
+     * @param jsonData  the server response, may be null.
+     * @return  the reported version, or VERSION_NOT_REPORTED when the payload is null, carries no
+     *          version key, cannot be parsed or holds a negative value.
+     */
+    public static long readServerApplicationVersion(JSONObject jsonData) {
+        long version = VERSION_NOT_REPORTED;
+
+        Long reported = parseReportedVersion(jsonData);
+        if (reported != null && reported.longValue() >= 0) {
+            version = reported.longValue();
+        }
+
+        return version;
+    }
+
+    /**
+     * Tells whether the server reports a newer application version than the one installed.
+     *
+     * The installed version is read from the Application table on each call, so an empty table
+     * counts as version 0 and any reported version above 0 is newer.
+     *
+     * @param jsonData  the server response carrying the current application version.
+     * @return  true only when the payload reports a version greater than the installed one.
+     */
+    public static boolean isServerApplicationVersionNewer(JSONObject jsonData) {
+        long serverVersion = readServerApplicationVersion(jsonData);
+        if (serverVersion == VERSION_NOT_REPORTED) {
+            return false;
+        }
+
+        return serverVersion > getApplicationVersion();
+    }
+
+    /**
+     * Extracts the raw version number from a server response.
+     *
+     * @return  the number as sent, or null when the payload is null, lacks the key or fails to
+     *          parse; parse failures are logged.
+     */
+    private static Long parseReportedVersion(JSONObject jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+
         try {
-
-            if (jsonData != null) {
-
-                // Content wins when both keys are present; if Content lacks the version key,
-                // getInt throws and the result stays 0.
-                if (jsonData.has("Content")) {
-                    // Version nested inside the "Content" object
-                    JSONObject content = jsonData.getJSONObject("Content");
-
-                    // The int is narrowed to short, so values above 32767 wrap: 70000 becomes
-                    // 4464.
-                    version = (short) content.getInt("CurrentApplicationVersionNumber");
-
-                } else if (jsonData.has("CurrentApplicationVersionNumber")) {
-                    // Version at the top level
-                    version = (short) jsonData.getInt("CurrentApplicationVersionNumber");
-                }
+            // Content wins when both keys are present; if Content lacks the version key,
+            // getLong throws and no version is reported.
+            if (jsonData.has(JSON_KEY_CONTENT)) {
+                // Version nested inside the "Content" object
+                JSONObject content = jsonData.getJSONObject(JSON_KEY_CONTENT);
+                return content.getLong(JSON_KEY_VERSION);
+
+            } else if (jsonData.has(JSON_KEY_VERSION)) {
+                // Version at the top level
+                return jsonData.getLong(JSON_KEY_VERSION);
             }
 
         } catch (JSONException e) {
-            // Parse failures are logged and 0 is returned, the same as for null input or a payload
-            // without the key.
             ITLog.e(TAG, "Failed to parse application version from json", e);
         }
 
-        return version;
+        return null;
     }
 
     /**
